The actions pop-up adapter picks each row's icon with a chain of title comparisons, then a second chain on the third element of the action id. Several ordinary cases make the whole list fail to render. One is an action whose id has fewer than three elements. Another is a playlist command when the icon resource array has fewer than six entries. A third is an icon or text array shorter than three. The icon choice should instead come from a single table built once from the resources. A row with no match should show no icon rather than crash, and every existing match should keep the icon it shows today.

Today getView fills the text view with the action title and clears the image. It then compares the title against mTrackPopUpTexts[0], [1] and [2] in that order and sets mTrackPopUpIcons at the same index. After that, if getId() is not null, it reads getId().get(2) up to five times. It matches that value against "favorite.insert", "favorite.remove", "playlist.remove" or "playlist.delete", and "playlist.insert". The first two map to fixed drawables, the playlist removals map to mTrackPopUpIcons[5], and the insert maps to mTrackPopUpIcons[3]. The existing comment admits the preconditions: a non-null id must have at least three elements, and the icon array must have at least six entries.

Those preconditions are not enforced anywhere, and each one is a crash inside getView. An id with two elements throws at get(2). A track_popup_icons array of length four throws at index 5 as soon as a "playlist.remove" action is drawn. A text or icon array with fewer than three entries throws on the title chain for any row that reaches the missing index, even rows that would never match. Because the throw happens while the ListView lays out, one odd action takes down the whole pop-up, not just its own icon.

There is also an awkwardness unrelated to crashing. The mapping from titles and commands to icons is fixed once the constructor has loaded the resources, yet it is rebuilt as string comparisons on every bind. mActionsList.get(position) is also called over and over in a single pass. The knowledge of which command gets which icon is spread across a branchy block that is hard to extend.

I want the mapping built once, in the constructor, into two lookup tables. mTitleIcons maps a title string to an icon resource, and mCommandIcons maps an id command string to an icon resource. Both are filled right after mTrackPopUpIcons has been copied out of the TypedArray and recycled. A private resolveIcon(AirableAction) applies them with the same precedence as today: the title icon first, then a command icon that overrides it. getView then binds the text, clears the image, and sets a resource only when resolveIcon returns something other than a NO_ICON sentinel of -1. Real resource ids are positive, and 0 is what getResourceId yields for an empty entry, so -1 cannot collide with either.

I considered keeping the if/else chains and adding length checks in front of each index. That would fix the crashes, but the bounds checks would be repeated inside the chain on every bind, and the block would get harder to read. With tables, each bound is checked exactly once. The title loop only runs up to the smaller of 3, the text array length and the icon array length. A small putCommandIcon helper registers a playlist command only when its icon index is below mTrackPopUpIcons.length. Anything that cannot be resolved is simply absent from the map, and a missing key already means no icon.

The first-match rules need care. Today, if two of the first three texts were equal, the earliest index wins because the chain stops there. The title loop keeps that by only inserting when the key is not already present. The command side has no such overlap, since every command string is distinct, and "playlist.remove" and "playlist.delete" both point at index 5 as they do now. Title entries whose icon is 0 are still stored and still passed to setImageResource, so a row that showed nothing before still shows nothing.

resolveIcon only reads the command when getId() is non-null and its size is greater than 2. I only rely on getId() having get(int), which the current code already uses, and size(). It is probably a List of strings, but I pass get(2) straight into Map.get, which takes an Object, so I do not need to name the element type. A null element at position 2 used to throw on .equals. Now it just finds no entry, and the title icon stays. The same goes for a null title: the lookup misses and the row has no icon.

As an example, take an action whose title equals mTrackPopUpTexts[1] and whose id is three elements ending in "playlist.insert", with a six-entry icon array. Today the title chain sets mTrackPopUpIcons[1], and the id chain then replaces it with mTrackPopUpIcons[3]. With the tables, resolveIcon finds index 1's icon in mTitleIcons and then mTrackPopUpIcons[3] in mCommandIcons, which overrides it. The result is the same icon 3.

Now take an action with the same title whose id has only two elements. Today get(2) throws while the row is being bound, and the pop-up never shows. With the tables, the size check skips the command lookup, and the row shows mTrackPopUpIcons[1]. If instead the id ends in "playlist.remove" but track_popup_icons has only four entries, today the code throws at index 5. With the tables, "playlist.remove" was never registered, so the row keeps its title icon, or none.

The constructor order matters. The two maps are initialised at their declarations, which Java runs after super(...) returns and before the rest of the constructor body. By the time buildIconLookups runs, mTrackPopUpTexts and mTrackPopUpIcons are loaded, and the maps exist. ArrayAdapter's constructor does not bind views, so nothing calls getView before the tables are filled. I also need java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing public changes. The constructor signature, getActionsList, getTrackPopUpTexts and getItem keep their behaviour. The pop-up's click handler compares getItem(position).getTitle() against getTrackPopUpTexts()[0..2] itself and dispatches requests by URL, and that code does not depend on how icons are chosen. resolveIcon and the helpers are private. The comment above the old id block, which states the three-element and six-entry requirements, becomes false and disappears with that block. The new field and helper comments describe the skipping behaviour instead.

A test should bind rows through getView with a stubbed action list and check which resource the image view received. It should confirm the title-only cases for indices 0, 1 and 2, the favourite drawables, and that playlist commands override a title icon. It should cover an id of size two producing the title icon without throwing, and a null title not throwing. Using short resource arrays would also show that the missing playlist icons and the missing title entries fall back quietly.

The recycled-view path needs one check. convertView reuse still clears the image with setImageDrawable(null) before resolving, so a recycled row that had a favourite icon does not keep it when its new action resolves to NO_ICON. That clearing line stays exactly where it is, ahead of the new lookup.

@@ -14,7 +14,9 @@
 import com.jalravan.allplay.application.R;
 import com.jalravan.util.CustomAppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +37,22 @@
     private List<AirableAction> mActionsList;
     private int[] mTrackPopUpIcons;
     private String[] mTrackPopUpTexts;
+
+    /**
+     * Icons keyed by action title. Only the first three track pop up texts are mapped, and a title
+     * that appears more than once keeps the icon of its first position.
+     */
+    private Map<String, Integer> mTitleIcons = new HashMap<String, Integer>();
+
+    /**
+     * Icons keyed by the command found at index 2 of an action id. These override the title icon.
+     */
+    private Map<String, Integer> mCommandIcons = new HashMap<String, Integer>();
+
+    /**
+     * Returned by {@link #resolveIcon(AirableAction)} when no icon matches the action.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * This Class will hold the views references of the List View items.
@@ -90,7 +108,39 @@
             mTrackPopUpIcons[i] = arr.getResourceId(i, 0);
         }
         arr.recycle(); // Important!
+        buildIconLookups();
         CustomAppLog.Log("i",TAG, "Action List size :" + mActionsList.size());
+    }
+
+    /**
+     * Fills {@link #mTitleIcons} and {@link #mCommandIcons} from the loaded resources. Entries whose
+     * text or icon index is missing from the arrays are skipped, so shorter resource arrays leave
+     * those actions without an icon instead of failing.
+     */
+    private void buildIconLookups() {
+        int theTitleCount = Math.min(3, Math.min(mTrackPopUpTexts.length, mTrackPopUpIcons.length));
+        for (int i = 0; i < theTitleCount; i++) {
+            if (!mTitleIcons.containsKey(mTrackPopUpTexts[i])) {
+                mTitleIcons.put(mTrackPopUpTexts[i], mTrackPopUpIcons[i]);
+            }
+        }
+        mCommandIcons.put("favorite.insert", R.drawable.skideev_airable_add_favorite_popup_icon);
+        mCommandIcons.put("favorite.remove", R.drawable.skideev_airable_remove_favorite_popup_icon);
+        putCommandIcon("playlist.remove", 5);
+        putCommandIcon("playlist.delete", 5);
+        putCommandIcon("playlist.insert", 3);
+    }
+
+    /**
+     * Maps a command to the icon at the given index of {@link #mTrackPopUpIcons}, only when the
+     * array has that index.
+     * @param theCommand
+     * @param theIconIndex
+     */
+    private void putCommandIcon(String theCommand, int theIconIndex) {
+        if (theIconIndex < mTrackPopUpIcons.length) {
+            mCommandIcons.put(theCommand, mTrackPopUpIcons[theIconIndex]);
+        }
     }
 
     @Override
@@ -106,31 +156,35 @@
         } else {
             theHolder = (MyViewHolder)   convertView.getTag();
         }
-        theHolder.theRadioActionTextView.setText(mActionsList.get(position).getTitle());
+        AirableAction theAction = mActionsList.get(position);
+        theHolder.theRadioActionTextView.setText(theAction.getTitle());
         theHolder.theRadioActionImageView.setImageDrawable(null);
-        if (mActionsList.get(position).getTitle().equals(mTrackPopUpTexts[0])){
-            theHolder.theRadioActionImageView.setImageResource(mTrackPopUpIcons[0]);
-        }else if(mActionsList.get(position).getTitle().equals(mTrackPopUpTexts[1])){
-            theHolder.theRadioActionImageView.setImageResource(mTrackPopUpIcons[1]);
-        }else if(mActionsList.get(position).getTitle().equals(mTrackPopUpTexts[2])){
-            theHolder.theRadioActionImageView.setImageResource(mTrackPopUpIcons[2]);
+        int theIcon = resolveIcon(theAction);
+        if (theIcon != NO_ICON) {
+            theHolder.theRadioActionImageView.setImageResource(theIcon);
         }
+        return convertView;
+    }
 
-        // A non-null id must have at least three elements. These checks run after the title checks
-        // and override their icon. Icons 3 and 5 require track_popup_icons to have at least six
-        // entries.
-        if (mActionsList.get(position).getId() != null) {
-            if (mActionsList.get(position).getId().get(2).equals("favorite.insert")){
-                theHolder.theRadioActionImageView.setImageResource(R.drawable.skideev_airable_add_favorite_popup_icon);
-            }else if(mActionsList.get(position).getId().get(2).equals("favorite.remove")){
-                theHolder.theRadioActionImageView.setImageResource(R.drawable.skideev_airable_remove_favorite_popup_icon);
-            }else if(mActionsList.get(position).getId().get(2).equals("playlist.remove") || mActionsList.get(position).getId().get(2).equals("playlist.delete")){
-                theHolder.theRadioActionImageView.setImageResource(mTrackPopUpIcons[5]);
-            }else if(mActionsList.get(position).getId().get(2).equals("playlist.insert")){
-                theHolder.theRadioActionImageView.setImageResource(mTrackPopUpIcons[3]);
+    /**
+     * Finds the icon for an action. The title icon is taken first, and a command icon from index 2
+     * of the id overrides it. An id with fewer than three elements only uses the title.
+     * @param theAction
+     * @return the icon resource, or {@link #NO_ICON} when nothing matches
+     */
+    private int resolveIcon(AirableAction theAction) {
+        int theIcon = NO_ICON;
+        Integer theTitleIcon = mTitleIcons.get(theAction.getTitle());
+        if (theTitleIcon != null) {
+            theIcon = theTitleIcon;
+        }
+        if (theAction.getId() != null && theAction.getId().size() > 2) {
+            Integer theCommandIcon = mCommandIcons.get(theAction.getId().get(2));
+            if (theCommandIcon != null) {
+                theIcon = theCommandIcon;
             }
         }
-        return convertView;
+        return theIcon;
     }
 
     @Override
